Live quote events arrive constantly while a shape list is open, yet each event for a listed stock searches the code index twice, and filling the list normalises the market code of each newly indexed row twice. Cut this repeated work without changing which rows update or how duplicate codes resolve.

onStockEvent runs on the main thread for each quote event, so its cost scales with market activity. For a listed code it calls containsKey on indexByCodeMap and then reads the same key again, which hashes and compares the string twice for one answer. The loop over merges has a similar flaw: it lowercases quote.marketCode for the duplicate check and again to store the index. Each lowercase call scans the string, and it allocates a new one when the code contains upper-case letters.

A single read is enough in onStockEvent. An absent code and a code stored with a null index both come back as null, and the present code ignores both cases, so returning on null keeps the outcome. In the loop I hold the lowercased code in a local and use it for both the check and the store. I considered putIfAbsent, which would also merge the map check and the store, but on Android that method depends on the API level, so I keep the plain check. Locale.ROOT stays, because the stored keys and the event lookup must be normalised the same way.

Take rows "SH600000", "sz000001" and "sh600000". Today the first two are lowercased twice each and the third once, five calls in all; afterwards there are three. Both versions add two quotes to stocks and keep the first row's index for sh600000. An event for "SH600000" takes two map searches today and one afterwards, and reaches updateStockItem with the same index. An event for an unlisted code costs one search either way and is still dropped.

A test should pin the behaviour rather than the timing: a duplicate code that differs only in case keeps the first index, a mixed-case event updates that row, and an unknown code never reaches updateStockItem. Index 0 deserves its own case, since it is a valid position and must not be treated as missing.

@@ -152,11 +152,12 @@
         for (quote in merges) {
             val dynaStock = dataList[index]
             dynaStock.setStock(quote)
-            // Keys are lowercased with Locale.ROOT so lookups in onStockEvent match regardless of
-            // letter case and device locale.
-            if (indexByCodeMap[quote.marketCode.lowercase(Locale.ROOT)] == null) {
+            // Keys are lowercased once per row, with Locale.ROOT so lookups in onStockEvent match
+            // regardless of letter case and device locale.
+            val code = quote.marketCode.lowercase(Locale.ROOT)
+            if (indexByCodeMap[code] == null) {
                 stocks.add(quote)
-                indexByCodeMap[quote.marketCode.lowercase(Locale.ROOT)] = index
+                indexByCodeMap[code] = index
             }
             index++
         }
@@ -226,14 +227,10 @@
         }
         val tempStock = stockEvent.stock
         val code: String = tempStock.marketCode.lowercase(Locale.ROOT)
-        // Events for codes outside the current list are dropped; a row is updated only when its
-        // code was stored with a non-null index.
-        if (indexByCodeMap.containsKey(code)) {
-            val index = indexByCodeMap[code]
-            index?.let {
-                view.updateStockItem(it, tempStock)
-            }
-        }
+        // Events for codes outside the current list are dropped. This runs for every quote, so one
+        // lookup covers both an absent code and a null index.
+        val index = indexByCodeMap[code] ?: return
+        view.updateStockItem(index, tempStock)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
